When the status request to the local download engine fails, or its reply cannot be read, the unfinished downloads list goes blank as if nothing were downloading. Rows already on screen should stay and keep updating, because a failed request says nothing about the downloads.

Both callbacks in loadDownloadInfo end in showDownloadInfo, and a failed call or an unreadable body arrives there as null. The method makes no early distinction: it stops every row's pollTimer and rebuilds, and the json != null test only guards the parsing, so the list ends up empty. That treats "the engine did not answer" like "the engine has no downloads". The layout binds observableList and emptyData, so one failed loopback call probably shows the user an empty page while the downloads still exist.

I want null to mean that nothing new is known. The check belongs at the top of showDownloadInfo, before any timer is stopped, because a row that stays but no longer polls would be frozen. I could instead skip the post in onFailure2, but the failed body read in onResponse2 would need the same treatment, and a first load that fails would never settle the empty state. So with null I still set emptyData from the current list, and switch isSelectMode off when there are no rows, then return.

Take two rows on screen and a refused connection. Under the present lines both timers stop and the list is rebuilt with no rows. Under the new lines both rows remain, their timers are left alone, and emptyData is set to false. If the same failure comes with no rows on screen, emptyData becomes true and isSelectMode false.

A reply that arrives but fails isValidDownloadInfo still gives an empty list. I leave that alone, since whether an engine with no downloads also fails that check would have to be confirmed first. The null test beside it becomes redundant and goes, and the comments promising an empty list after a failed call need correcting. A test should pin down three cases: null with rows keeps the same row objects with their timers untouched, null without rows reports empty, and a malformed reply still empties the list.

@@ -114,8 +114,8 @@
     //请求下载进度信息
     public void loadDownloadInfo() {
         String url = "http://127.0.0.1:" + AppApplication.port + "/control?msg=download_info";
-        // Both outcomes end in showDownloadInfo; a failed call passes null, which rebuilds the
-        // list empty.
+        // Both outcomes end in showDownloadInfo; a failed call passes null, which keeps the rows
+        // already shown.
         HttpUtil.get2(url, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure2(IOException e) {
@@ -125,8 +125,8 @@
 
             @Override
             public void onResponse2(Response response) {
-                // If reading the body fails, json stays null and the list is rebuilt empty, as on
-                // a failed call.
+                // If reading the body fails, json stays null and the rows are kept, as on a
+                // failed call.
                 String json = null;
                 try {
                     json = response.body().string();
@@ -140,9 +140,17 @@
     }
 
     /**
-     * Rebuilds the list from the engine's reply; the rows of the old list stop polling.
+     * Rebuilds the list from the engine's reply; the rows of the old list stop polling. Without a
+     * reply (null) the present rows stay and go on polling.
      */
     private void showDownloadInfo(String json) {
+        if (json == null) {
+            emptyData.set(observableList.isEmpty());
+            if (observableList.isEmpty()) {
+                isSelectMode.set(false);
+            }
+            return;
+        }
         for (DownloadVideoItemViewModel item : observableList) {
             item.pollTimer.stop();
         }
@@ -154,8 +162,8 @@
         // Stored rows supply the names; engine entries that match no stored row are skipped.
         List<VideoDownloadEntity> videoList = VideoDownloadDao.getInstance().queryHistory();
         boolean completed = false;
-        // A null or malformed reply leaves the list empty.
-        if (json != null && GsonUtils.isValidDownloadInfo(json, DownloadInfoEntry.class)) {
+        // A malformed reply leaves the list empty.
+        if (GsonUtils.isValidDownloadInfo(json, DownloadInfoEntry.class)) {
             List<DownloadInfoEntry> infoList = GsonUtils.fromJson(json, new TypeToken<List<DownloadInfoEntry>>() {}.getType());
             for (DownloadInfoEntry info : infoList) {
                 VideoDownloadEntity entity = null;
